The terms texts downloaded for the first login step are saved and shown exactly as the server sends them. Windows line endings and blank lines before or after the text become empty gaps at the top and bottom of the terms screen. A text that is empty or only whitespace is still saved, and its version is recorded, so the blank terms stay on screen until the server publishes a new version. Both texts should be shown and saved in a clean form. A blank text should count as a failed save, so that it is fetched again later.

Today the saver takes the two texts and the version from its caller and stores them unchanged. It picks the file names by whether the activity language is Korean and writes both through DeviceUtils.writeFile. If both writes report success, it stores the version under provision_version_ko or provision_version_en. If either write fails, it clears the preferences and deletes both files for that language. In every case it posts both texts to provisionHandler under the keys "1" and "2". The text itself is never looked at, so whatever the server returns reaches the file and the screen byte for byte.

That causes two problems. The first is presentation. Terms documents prepared on a desktop often carry "\r\n" line endings, a lone "\r" here and there, and trailing or leading blank lines. A text view does not hide these, so the terms screen probably opens with an empty band above the first article and scrolls past empty space at the end. The saved copy has the same flaw, so the next launch, which reads from the file, looks just as bad.

The second problem is worse. A text that is empty or only whitespace is treated as a normal success. writeFile probably writes an empty file without complaint, the version is stored, and from then on the stored version says this language is up to date. The header comment says a missing version makes VersionLoaderThread ask for version 1.0 again. A stored version does the opposite and locks the blank terms in place. The cure is already in the code: the failure branch clears the preferences and removes the files, and the loader then falls back to readTermsText. A blank text simply needs to take that branch.

I normalise each text once, in the constructor, with a small static helper. It turns "\r\n" and then any remaining '\r' into '\n'. It drops trailing whitespace, and it drops whole leading lines that hold only whitespace. It does not touch the leading spaces of the first real line, because some terms documents indent their opening line and cutting that indentation would change how the text reads. Doing this in the constructor means the same cleaned string goes to the file and into the Bundle, so the first display and every later display from the file match. I considered normalising only at the posting site. That would leave the files dirty and the two code paths showing different text, so I rejected it.

For the blank case, I route both writes through a private saveText helper. It returns false without calling writeFile when the text is null or has length zero after normalising, and otherwise returns what writeFile returns. Because the normalised text of a whitespace-only download is empty, that one check covers empty and blank input alike. result01 and result02 keep their meaning of "this file now holds a usable text", and the existing "both must succeed" rule and failure branch do the rest. I could have added a separate blank check before the if/else on isKorean. That would duplicate the failure handling or need an early exit that skips the posting, which the comment above the Message promises always happens. Feeding into the existing result flags keeps one exit path.

The helper also makes the language branch shorter. Each branch now names only the two file names, which is the only thing that differs between them, and no longer repeats handler.step1Activity.getApplicationContext() four times. The file names and preference keys stay exactly as they are, so files saved by earlier releases are still found.

Take "\r\nArticle 1\r\nTerms\r\n\r\n" as the first text. Today that string is written and posted as is, with its carriage returns and the empty first and last lines. With the new lines it becomes "Article 1\nTerms". It is written and posted in that form, and with a successful second write the version is stored as before. Now take "  \r\n" as the first text. Today it is written, the version is stored if both writes succeed, and the screen shows nothing. With the new lines it normalises to "", saveText returns false without writing, the log shows result01 : false, the preferences are cleared, and both files for the language are deleted. The empty string is still posted, so the screen behaves as it does now for this one showing, but the next start fetches the terms again.

There are edge cases. A null text stays null after normalising, so the Bundle receives null exactly as today. saveText now reports null as a failed save instead of handing it to writeFile, which probably could not have stored it anyway. The last character being whitespace while the rest has content only loses that trailing whitespace. A text with no line breaks at all passes through unchanged apart from trailing whitespace. Clearing all preferences on failure is existing behaviour, and I leave it as it is.

Two comments need updating. The header must say that texts are normalised before saving and that a blank text counts as a failed write. The comment on the failure branch must say that a blank text lands there too. The comment about posting whatever the outcome remains true. The caller still constructs the saver with the same four arguments and starts it, so nothing outside changes.

A test should pin down the normaliser on mixed endings ("a\r\nb\rc" gives "a\nb\nc"), on leading blank lines with an indented first line (" \n  x" gives "  x"), and on whitespace-only input (giving ""). A second check should confirm that a blank text stores no version, deletes both files and still posts a message.

@@ -3,6 +3,9 @@
  * the same texts to provisionHandler in the layout ProvisionTextLoader uses. The version is stored
  * only when both writes succeed, so a saved version always has both files behind it. A failed
  * write leaves no version for this language, so VersionLoaderThread later asks for version 1.0.
+ * Before saving, line endings are turned into "\n" and blank lines before and after each text are
+ * dropped, so the screen and the saved copy show the same clean text. A text that is blank after
+ * that is not written and counts as a failed write.
  */
 package com.almero.app.serviceid.activity;
 
@@ -25,8 +28,8 @@
 			String provision2Text, String version) {
 		super();
 		this.handler = handler;
-		this.provision1Text = provision1Text;
-		this.provision2Text = provision2Text;
+		this.provision1Text = normalizeText(provision1Text);
+		this.provision2Text = normalizeText(provision2Text);
 		this.version = version;
 	}
 
@@ -38,15 +41,11 @@
 		isKorean = Locale.KOREA.getLanguage().equalsIgnoreCase(
 				handler.step1Activity.language);
 		if (isKorean) {
-			result01 = DeviceUtils.writeFile(
-					handler.step1Activity.getApplicationContext(), "provision01.txt", provision1Text);
-			result02 = DeviceUtils.writeFile(
-					handler.step1Activity.getApplicationContext(), "provision02.txt", provision2Text);
+			result01 = saveText("provision01.txt", provision1Text);
+			result02 = saveText("provision02.txt", provision2Text);
 		} else {
-			result01 = DeviceUtils.writeFile(
-					handler.step1Activity.getApplicationContext(), "provision01_en.txt", provision1Text);
-			result02 = DeviceUtils.writeFile(
-					handler.step1Activity.getApplicationContext(), "provision02_en.txt", provision2Text);
+			result01 = saveText("provision01_en.txt", provision1Text);
+			result02 = saveText("provision02_en.txt", provision2Text);
 		}
 
 		Logger.info("SkyLoginStep1Activity", "result01 : " + result01
@@ -66,8 +65,9 @@
 			}
 
 		} else {
-			// On failure the preferences are cleared and both files for this language are deleted.
-			// ProvisionTextLoader then finds no file and falls back to readTermsText.
+			// On failure, a blank text included, the preferences are cleared and both files for this
+			// language are deleted. ProvisionTextLoader then finds no file and falls back to
+			// readTermsText.
 			PreferenceHelper
 					.clear(handler.step1Activity.getApplicationContext());
 			if (isKorean) {
@@ -88,4 +88,35 @@
 		message.setData(texts);
 		handler.step1Activity.provisionHandler.sendMessage(message);
 	}
+
+	// A blank text is not written, so that no version is stored behind an empty terms screen.
+	private boolean saveText(String fileName, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return DeviceUtils.writeFile(
+				handler.step1Activity.getApplicationContext(), fileName, text);
+	}
+
+	// Turns "\r\n" and lone "\r" line endings into "\n", drops trailing whitespace and whole
+	// leading lines that hold only whitespace. The indentation of the first real line is kept.
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		int index = 0;
+		while (index < end && Character.isWhitespace(normalized.charAt(index))) {
+			if (normalized.charAt(index) == '\n') {
+				start = index + 1;
+			}
+			index++;
+		}
+		return normalized.substring(start, end);
+	}
 }
